Searching from the discovery screen fails badly in several situations. A blank or whitespace-only query still goes to the server. An empty response body makes the search do nothing, with no message at all. A body that contains the word "articles" but is not valid JSON for the expected shape throws inside the success callback, and so does one whose article list is missing. Those two crash the app instead of telling the user something. Each of these cases should end in a short, clear message, and the normal search behaviour should stay as it is.

Today the editor action listener empties both result lists and then checks for the search action. On that action it hides the keyboard and sends the GET request straight away. Nothing looks at the query first. An empty box sends q= with page 1, and a box holding only two spaces sends the encoded spaces. The user waits for a round trip that can only come back with nothing useful, and may then see the no-results toast. That toast wrongly suggests a real search was run.

In onSuccess the body goes through three stages. The first is a TextUtils.isEmpty check, whose else branch does not exist. The comment above it even says so: a null or empty body is ignored without a message. The second is a plain substring test for "articles". The third is gson.fromJson into HomeRc, and this call has no protection. If the body mentions articles but is truncated or malformed, Gson throws JsonSyntaxException on the main thread and the app goes down. If the JSON is valid but carries no article list, homeRc.getArticles().size() in the loop throws a NullPointerException. An error page that happens to contain the word is enough to trigger either failure.

My goal is for every outcome of a search to end in a visible message, each saying something true about what went wrong. A blank query gets a prompt to type something. An empty body gets a failure message that says the server returned nothing. An unparseable body gets a parse failure message. A body that parses but has no list is treated the same as an empty result, with the existing no-results text, because to the user it is exactly that.

For the blank query I check TextUtils.isEmpty on the trimmed text right inside the IME_ACTION_SEARCH branch, before the keyboard is hidden. Keeping the keyboard open is deliberate, since the user's next step is to type. I return true there so the action counts as handled, the same way a real search does. I considered silently refusing, but the existing code answers network failures and empty results with a toast, so I keep that style. The lists are still cleared before the check, which matches what happens for every other editor action today.

For parsing I catch JsonSyntaxException specifically, not a broad Exception. That needs the JsonSyntaxException import. Catching only this type keeps real programming errors in the loop visible, while covering the case the substring check invites. After a successful parse I check for a null HomeRc and for a null article list, and both return with the no-results toast. Each failure path returns early, so the loop and the publishing into MyData.listArticlesBeans run only on a good list. The handler never gets message 0 for a failed search. The empty-body case becomes an else on the outer isEmpty check, and I rewrite its comment so it no longer claims the body is ignored.

Nothing changes for a normal search. The URL, the page number, the flags set on each article, the copying into MyData, the handler and the isGoFind gate are all untouched. The wording of the existing failure and no-results messages stays the same. onFailure keeps its network message.

Two examples. With an empty box and the search key pressed, the present code sends a request with q= and page 1. The new code shows "请输入要搜索的内容" and sends nothing. With a body like {"articles": [ cut off mid-stream, the present code passes the substring check and throws from fromJson. The new code shows "搜索结果解析失败，请稍后重试" and the result lists stay empty. With a body of {"articles": null}, the present code throws in the loop, and the new code shows "没有你想要搜索的结果".

A test should drive onSuccess with four bodies: an empty string, malformed JSON containing the word articles, valid JSON without a list, and a normal page. The first three must each produce the expected toast without sending message 0 and must leave MyData.listArticlesBeans empty. The fourth must behave as today. A second test should confirm that a whitespace-only query triggers no httpUtils.send call.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -159,6 +160,13 @@
                 // Only the search key hides the soft keyboard and sends a request; for any other
                 // action flag stays false, so the event is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank query is answered with a hint instead of a request, and the keyboard
+                    // stays open so the user can type.
+                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        BaseApplication.toastUtils(getActivity(),
+                                "请输入要搜索的内容");
+                        return true;
+                    }
                     (((InputMethodManager) etSearch.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(
                             getActivity().getCurrentFocus()
@@ -184,16 +192,31 @@
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
                                     String data = responseInfo.result;
-                                    // A null or empty body is ignored without a message, while a
-                                    // body lacking the text articles gets the no-results toast.
+                                    // A null or empty body gets a failure toast, while a body
+                                    // lacking the text articles gets the no-results toast.
                                     if (!TextUtils.isEmpty(data)) {
                                         if (data.contains("articles")) {
 
                                             Gson gson = new Gson();
-                                            // The substring check only guards parsing; the body is
-                                            // then mapped onto HomeRc with Gson.
-                                            HomeRc homeRc = gson.fromJson(data,
-                                                    HomeRc.class);
+                                            // The substring check is only a hint; a body that
+                                            // mentions articles but is not valid JSON for HomeRc
+                                            // is reported instead of crashing the app.
+                                            HomeRc homeRc;
+                                            try {
+                                                homeRc = gson.fromJson(data,
+                                                        HomeRc.class);
+                                            } catch (JsonSyntaxException e) {
+                                                BaseApplication.toastUtils(getActivity(),
+                                                        "搜索结果解析失败，请稍后重试");
+                                                return;
+                                            }
+                                            // A body that parses but carries no article list is
+                                            // treated like an empty result.
+                                            if (homeRc == null || homeRc.getArticles() == null) {
+                                                BaseApplication.toastUtils(getActivity(),
+                                                        "没有你想要搜索的结果");
+                                                return;
+                                            }
                                             // Each article is tagged with its position within this
                                             // page before being collected, e.g. the third one gets
                                             // flag 2.
@@ -225,6 +248,11 @@
                                             BaseApplication.toastUtils(getActivity(),
                                                     "没有你想要搜索的结果");
                                         }
+                                    } else {
+                                        // An empty body means the server answered without content,
+                                        // which is a failure rather than an empty result.
+                                        BaseApplication.toastUtils(getActivity(),
+                                                "搜索失败，服务器没有返回内容");
                                     }
                                 }
                             });
